Filling in the coordinates of a point of sale is unreliable. The screen waits for a fresh position, then discards it and reads the last known one instead. If the request fails, the loading dialog stays up with no message. Closing the dialog or leaving the screen does not stop the work. Granting only approximate location does nothing.

The fresh position should fill the fields as soon as it arrives, with the last known one as fallback. Every failure should close the dialog and show the existing unknown-location message. Closing the dialog or leaving should abandon the attempt. Either location permission should be enough, and an interrupted permission prompt should not be repeated.

The location button leads to showModalLocation, which opens a loading dialog and calls getCurrentLocation with high accuracy. Its success listener takes no notice of the value it receives. It posts a callback 1000 ms later, and that callback calls getLocation, which reads lastLocation, and then dismisses the dialog. The fresh position is used only as a hint that the last known one has probably caught up by then.

That hint is the root of the first problem. Nothing in the code guarantees that lastLocation holds the fix that has just arrived; the one second wait is a guess. If the last known location is older, the fields get the older place. If it is null, the user sees the unknown location snackbar although a perfectly good position was delivered a second earlier.

The second problem is the failure path. The getCurrentLocation call has a success listener and no failure listener, and the only dismiss call sits inside the delayed callback. A failed task therefore leaves the loading dialog on screen with no message, until the user closes it by hand. Inside getLocation the catch block is empty, so an exception there is silent as well.

The third problem is ownership. The request is given null where a cancellation token could go, and the dialog is a local value that only the callback knows. If the user closes the dialog, the request carries on and may overwrite the coordinate fields later, perhaps after they have been typed in manually. If the screen goes away, the callback still runs against it.

I want to keep the fix and use it directly. When getCurrentLocation delivers a location, it goes straight into the binding and the three text fields, and the delay disappears along with the Handler and Looper imports. Shortening the delay or polling lastLocation would keep the same guess with different numbers, so I rule both out.

The last known location still has a use. getCurrentLocation can succeed with null when no fix can be computed, and it can fail outright. In both cases I call getLocation, so the user gets the same fallback value the screen reads now. Only when that is null too, or its task fails, or the call throws, does the snackbar with unknown_last_location appear. I reuse that message because it already describes the outcome and needs no new resource.

For ownership I keep two nullable fields: the CancellationTokenSource of the running request and its dialog. One function, stopLocationRequest, cancels the source, dismisses the dialog and clears both. Every ending goes through it: a usable fix, a fallback result, an error, the user cancelling the dialog, and onStop. Keeping a single exit is what stops the dialog from being forgotten on one path, which is how the present failure case comes about.

Cancelling the token alone is not quite sufficient. A success may already be on its way to the main thread when the user closes the dialog, and lastLocation takes no token at all. So each listener remembers the source it was started with and acts only while that source is still the current one. In getLocation the remembered value is null when it is called with no request running, and null matches null, so a direct call to it still works as a plain read of the last known location.

Take a phone whose fix is latitude 12.5, longitude -3.25 and altitude 40.0 while the last known location is null. Under the present lines the fix is dropped, lastLocation gives null, the snackbar appears and the fields stay as they were. Under the new lines the fields show "12.500000", "-3.250000" and "40.000000" as soon as the fix arrives, and no message is shown. The formatting with Locale.US and six decimals stays exactly as it is; it only moves into a function that both sources share.

The permission answer has its own mismatch. getLocation asks for permission only when both fine and coarse are missing, so either one is enough to proceed. onRequestPermissionsResult, however, demands that all results are granted. With fine denied and coarse granted, which is what choosing approximate location produces, all gives false and nothing happens after the user has said yes. With any, the same answer gives true and the request starts.

The empty array needs the same care. An interrupted permission prompt delivers no results, and all on an empty array is true, so the present code calls showModalLocation, which checks again and probably asks again straight away. any on an empty array is false, so an interruption now simply ends there, and the user can tap the button once more. A full denial does nothing, as today.

I stop the request in onStop rather than in onDestroy. A position requested for a screen that is no longer showing has little value, and background limits make a null result likely anyway. The permission prompt normally only pauses the activity, so it does not disturb this. Coming back to the screen after switching apps means tapping the button again, which I consider clearer than a dialog of unknown age. The write of kii.synched in the same method is unaffected, because the new call touches no Realm data.

There are things I leave alone on purpose. The fallback does not judge how old the last known location is; rejecting stale values would need a limit that nothing here suggests. Altitude is still written as reported, even when the provider has none. Opening the screen is untouched, so KiiGmpPvActivity, which starts it through createIntent, and the existing Robolectric test that builds it should need no change, though I still have to check whether any test relies on the one second wait.

A test can replace fusedLocationClient with a fake, since that field is public and mutable. It should pin down that a non-null fix fills the fields even when lastLocation holds something else, and that a null or failed fix falls back to lastLocation. It should also check that a double failure closes the dialog and leaves the fields untouched, and that a fix completing after the dialog is cancelled or after onStop changes nothing. For permissions, the pairs denied and granted, denied and denied, and an empty array cover the three outcomes.

@@ -4,9 +4,10 @@
  * wrapped in a KiiGmpPvBinding that the layout edits directly, alongside a KiiGmpPvError holder
  * that carries one error resource per field. Type and country are picked from single-choice
  * dialogs that store IDs in the binding and show names in the fields, and coordinates come from
- * the fused location provider. Saving validates, copies the binding into the record inside a
- * transaction and returns to KiiGmpPvActivity. Across the lifecycle a local synched flag is read
- * from the Kii in onStart, cleared by any Realm change while resumed, and written back in onStop.
+ * the fused location provider, whose request is given up when the screen stops. Saving validates,
+ * copies the binding into the record inside a transaction and returns to KiiGmpPvActivity. Across
+ * the lifecycle a local synched flag is read from the Kii in onStart, cleared by any Realm change
+ * while resumed, and written back in onStop.
  */
 package org.soltalor.datar.app.view
 
@@ -16,17 +17,17 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
@@ -56,6 +57,15 @@
     lateinit var kiiGmpPv: KiiGmpPv
     lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
+     * Cancels the running location request; null when none is running. Location callbacks compare
+     * it with the source they were started with, so results of an abandoned request are ignored.
+     */
+    private var locationSource: CancellationTokenSource? = null
+    /**
+     * Loading dialog of the running location request, null when none is running.
+     */
+    private var locationDialog: AlertDialog? = null
+    /**
      * Per-field error holders where 0 means no error, which is what isValid tests against; the
      * same holders are handed to the field watchers in onCreate.
      */
@@ -188,6 +198,10 @@
     override fun onStop() {
         super.onStop()
 
+        // A position that arrives once the screen is gone is of no use, so the request and its
+        // loading dialog end here.
+        stopLocationRequest()
+
         // onStop persists the flag, so the Kii stays marked as synchronized only if no Realm
         // change happened while this screen was resumed.
         realm.executeTransaction {
@@ -215,10 +229,10 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == GET_LOCATION_PERMISSION) {
-            // A grantResults array containing any denial does nothing; an empty array passes
-            // all(), and showModalLocation then checks the permissions again before doing anything
-            // else.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            // Either permission is enough, just as in showModalLocation, so an approximate-only
+            // answer continues. A full denial does nothing, and neither does the empty array of an
+            // interrupted prompt.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED })
                 showModalLocation()
         }
     }
@@ -395,64 +409,112 @@
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSION, GET_LOCATION_PERMISSION)
         }
         else {
+            // A request that is still running is replaced, so two loading dialogs never stack.
+            stopLocationRequest()
+
             val bindingLoading = DataBindingUtil.inflate<AlertLoadingBinding>(LayoutInflater.from(this), R.layout.alert_loading, null, false)
             bindingLoading.message = getString(R.string.alert_getting_location)
 
-            // The loading dialog stays open until the delayed callback below dismisses it.
-            val dialog = MaterialAlertDialogBuilder(this).setView(bindingLoading.root).show()
-
-            // Requesting a fresh fix first so that the last known location is up to date
-            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener {
-                        // After a current fix arrives, it waits 1000 ms on the main thread, then
-                        // reads the last known location and closes the loading dialog.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                                getLocation()
-                            dialog.dismiss()
-                        }, 1000)
+            val source = CancellationTokenSource()
+            locationSource = source
+
+            // The loading dialog stays open until stopLocationRequest dismisses it; closing it by
+            // hand gives the request up.
+            locationDialog = MaterialAlertDialogBuilder(this).setView(bindingLoading.root)
+                .setOnCancelListener { stopLocationRequest() }
+                .show()
+
+            // The fresh fix is used as soon as it arrives; the last known location is read only
+            // when there is no fix, either because it is null or because the request failed.
+            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, source.token)
+                .addOnSuccessListener { location: Location? ->
+                    if (source === locationSource) {
+                        if (location != null) {
+                            stopLocationRequest()
+                            fillLocation(location)
+                        } else {
+                            getLocation()
+                        }
+                    }
                 }
-        }
-    }
-
+                .addOnFailureListener {
+                    if (source === locationSource)
+                        getLocation()
+                }
+        }
+    }
+
+    /**
+     * Reads the last known location into the fields and ends the running request, if there is one,
+     * whatever the outcome.
+     */
     fun getLocation() {
-        // The permission is checked again here because this runs later from a posted callback, and
-        // the location calls require it.
+        // The permission is checked again here because this runs later from a location callback,
+        // and the location calls require it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
+            stopLocationRequest()
             ActivityCompat.requestPermissions(this, LOCATION_PERMISSION, GET_LOCATION_PERMISSION)
         }
         else {
+            // Without a running request this is null, and the comparisons below still match.
+            val source = locationSource
+
             try {
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
-                            // Locale.US forces a dot as the decimal separator, and %f gives six
-                            // decimals, so a latitude of 12.5 becomes "12.500000".
-                            kiiBinding.lat = String.format(Locale.US, "%f", location.latitude)
-                            kiiBinding.lng = String.format(Locale.US, "%f", location.longitude)
-                            kiiBinding.alt = String.format(Locale.US, "%f", location.altitude)
-
-                            // The text fields are set to the same strings that were just stored in
-                            // the binding.
-                            binding.addKiiGmpPvLat.setText(kiiBinding.lat)
-                            binding.addKiiGmpPvLng.setText(kiiBinding.lng)
-                            binding.addKiiGmpPvAlt.setText(kiiBinding.alt)
-                        } else {
-                            // A null last location and a failed task both end in the same
-                            // snackbar, with the coordinate fields left as they were.
-                            Snackbar.make(binding.root, R.string.unknown_last_location, Snackbar.LENGTH_SHORT).show()
+                        if (source === locationSource) {
+                            stopLocationRequest()
+
+                            if (location != null)
+                                fillLocation(location)
+                            else
+                                showUnknownLocation()
                         }
                     }
                     .addOnFailureListener {
-                        Snackbar.make(binding.root, R.string.unknown_last_location, Snackbar.LENGTH_SHORT).show()
-                    }
-
+                        if (source === locationSource) {
+                            stopLocationRequest()
+                            showUnknownLocation()
+                        }
+                    }
             }
             catch (ex : Exception) {
-
-            }
-        }
+                stopLocationRequest()
+                showUnknownLocation()
+            }
+        }
+    }
+
+    /**
+     * The single end of a location request, whether it is finished or abandoned; does nothing when
+     * none is running.
+     */
+    private fun stopLocationRequest() {
+        locationSource?.cancel()
+        locationSource = null
+
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    private fun fillLocation(location: Location) {
+        // Locale.US forces a dot as the decimal separator, and %f gives six decimals, so a
+        // latitude of 12.5 becomes "12.500000".
+        kiiBinding.lat = String.format(Locale.US, "%f", location.latitude)
+        kiiBinding.lng = String.format(Locale.US, "%f", location.longitude)
+        kiiBinding.alt = String.format(Locale.US, "%f", location.altitude)
+
+        // The text fields are set to the same strings that were just stored in the binding.
+        binding.addKiiGmpPvLat.setText(kiiBinding.lat)
+        binding.addKiiGmpPvLng.setText(kiiBinding.lng)
+        binding.addKiiGmpPvAlt.setText(kiiBinding.alt)
+    }
+
+    private fun showUnknownLocation() {
+        // Every failure ends in the same snackbar, with the coordinate fields left as they were.
+        Snackbar.make(binding.root, R.string.unknown_last_location, Snackbar.LENGTH_SHORT).show()
     }
 
     companion object {
